The page count that ParseJSON reports always assumes twelve results per page, unless the site supplies its own page count. A site or a screen that asks for a different number of posts per page, such as ten, gets the wrong number of pages. The app may then stop paging early, or offer pages that come back empty. Callers should be able to say how many results make up a page when they create the parser. Code that creates it today without saying anything should keep getting the twelve-per-page count it gets now.

Today getTotalpagecount has two paths. If pageSet is true, the site reported its own page count through "pages" in jsonAPIHome, and the stored value is returned untouched. Otherwise totalpagecount holds a result count: "found" after jetpackHome or parseComments, or count_total or count after jsonAPIHome. That count is turned into pages by dividing by the literal 12 and adding one page when the remainder is not zero. The comment above it, "We are showing 12 results per page", states the assumption openly. The number is fixed in the parser, even though the request that produced the JSON decides how many posts a page really holds.

This matters because the request URL is built elsewhere. Today the parser cannot know the page size, so a request that asks for something other than twelve posts can get a page count that does not match. Take a site that returns ten posts per page and reports 24 results. The real answer is three pages. The current arithmetic gives floor(24 / 12) = 2 with a remainder of 0, so it reports 2 and the last four posts can never be reached. With 14 results and ten per page the two agree only by chance: floor(14 / 12) = 1, remainder 2, so 2 pages, which is also what ten per page gives.

The cleanest fix is to let whoever builds the parser say how many results make up a page. The parser is a short-lived object built from one response, and the caller that made the request is the one that knows the page size. So a constructor argument fits better than a setter. A setter could be called after getTotalpagecount and would leave the object half-configured. I will add a second package-private constructor, ParseJSON(String json, int perPage), and keep the existing one-argument constructor. The old constructor delegates with a default of twelve. HomeActivity builds the parser with new ParseJSON(fetch(url)), and PDActivity does the same for comments, so both keep the behaviour they have today without any change.

I considered deriving the page size from the response itself. jsonAPIHome already reads "count", and that could serve as a page size when count_total is also present. But count is the number of posts in this particular response, and the last page is usually short. Dividing by it would inflate the page count exactly on the last page. The code already uses count as a fallback total when count_total is missing, so it has a different meaning there too. Jetpack responses carry only "found". A value supplied by the caller is the only source that works for both parsers, and for parseComments, in the same way.

The default twelve becomes a named constant, DEFAULT_PER_PAGE, instead of a literal repeated twice. It is static and package-private, so a caller that wants to mention the default, or a test, can refer to it rather than repeat the number. The per-page value itself becomes a final field set only in the constructor. This matches the idea that a parser is configured once for one response.

The value has to be at least one. With zero the current arithmetic would give strange results rather than fail. totalpagecount / 0 on a double is Infinity, and totalpagecount % 0 is NaN. NaN != 0 is true, so pages would be incremented, stay Infinity, and be returned to HomeActivity as a page count. A negative size would give a negative page count. Neither is a sensible input, so the two-argument constructor throws an IllegalArgumentException that names the bad value. The parsing methods catch and print JSONException and return partial results. A bad page size is a programming error in the caller, though, not malformed data from a server, so failing fast at construction is the right behaviour. It cannot affect existing callers, because the one-argument constructor always passes twelve.

Inside getTotalpagecount the change is mechanical. Math.floor(totalpagecount / perPage) replaces the division by 12, and totalpagecount % perPage != 0 replaces the remainder test. totalpagecount is a double and perPage an int, so both expressions are evaluated in double arithmetic just as they are today with the int literal. The results match the current ones exactly whenever perPage is twelve. The two comments that mention 12 must now describe the configured size instead, or they become false. I will also give the method a short javadoc, because its two paths are not obvious from the name.

The pageSet path stays exactly as it is. When a JSON API response carries "pages", that number is returned unchanged and the per-page size plays no part. The jsonAPIHome javadoc describes how "pages" overrides count_total and count. I will add one sentence there saying that in that case the per-page size is ignored, so nobody expects a custom size to rescale a page count that the site already gave.

I will also add a small getter, getPerPage, that returns the configured size. Code further down a call chain might receive a parser rather than create it. That code can then check which page size the count was computed for, and a test can confirm that the default constructor really uses DEFAULT_PER_PAGE.

The Log.e call in getTotalpagecount stays as it is. Its text is the total and the page count joined by "&", and nothing about the page size has to appear there for the feature to work. Changing log output is not part of this task.

For parseComments nothing changes in the parsing. It stores "found" in totalpagecount like jetpackHome does. PDActivity does not currently ask for a page count, but if it ever does, it can now build the parser with its own comments-per-page size instead of inheriting twelve.

Some concrete values. With the default constructor and the existing test input {'found':14,'posts':[...]}, the page count is floor(14 / 12) + 1 = 2, the same as now. A JSON API response with count 2 and count_total 40 and no "pages" still gives floor(40 / 12) = 3 plus one for the remainder 4, so 4 pages. With new ParseJSON(json, 10), the same count_total of 40 gives floor(40 / 10) = 4 with remainder 0, so 4 pages. A found of 24 gives 3 pages at ten per page, against 2 at twelve. With a size of 5 and found 0, the result is floor(0) = 0 with no remainder, so 0 pages, just as with twelve.

Tests should pin down several things. The existing assertions with the one-argument constructor must keep passing unchanged: 2.0 for found 14, 4.0 for count_total 40, 2.0 for count alone, and 4.0 when "pages" is given. New cases should cover a size that divides the total evenly, such as 40 at ten per page giving 4. They should cover one that leaves a remainder, such as 25 at ten giving 3. They should check that "pages" still wins over a custom size: pages "4" with a size of 10 and count_total 100 must still return 4. Finally they should check that 0 and a negative size are rejected at construction, and that getPerPage reports DEFAULT_PER_PAGE for the old constructor.

@@ -18,6 +18,13 @@
     private String json;
     //An array of all fetched data ( to pass to the adapter )
     List<AllData> allDataList = new ArrayList<>();
+    /**
+     * Results per page assumed when the caller does not give a size and the site does not
+     * report a page count itself.
+     */
+    static final int DEFAULT_PER_PAGE = 12;
+    //Results per page, used to turn a total result count into a page count
+    private final int perPage;
     //To store the page count
     private int page = 0;
     //This will be true if the pages are supplied by wordpress, else false
@@ -32,9 +39,22 @@
     /**
      * Parsing happens only in the methods below. Both home parsers append to the same allDataList,
      * so calling them twice on one instance repeats entries.
+     * Page counts are worked out for DEFAULT_PER_PAGE results per page.
      */
     ParseJSON(String json) {
+        this(json, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Same as ParseJSON(String), but page counts are worked out for perPage results per page,
+     * which should match the page size the request asked for. perPage must be at least 1, else
+     * an IllegalArgumentException is thrown.
+     */
+    ParseJSON(String json, int perPage) {
+        if (perPage < 1)
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
         this.json = json;
+        this.perPage = perPage;
     }
 
     /**
@@ -124,15 +144,26 @@
         return allDataList;
     }
 
+    /**
+     * Returns the number of results per page used by getTotalpagecount.
+     */
+    int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * Returns the page count given by the site when jsonAPIHome found "pages". Otherwise the
+     * stored result count is divided by the per-page size, rounding up.
+     */
     double getTotalpagecount() {
         //The site gave the page count itself
         if (pageSet)
             return totalpagecount;
-        //We are showing 12 results per page
-        //Dividing the returned result by 12
-
-        double pages = Math.floor(totalpagecount / 12);
-        if (totalpagecount % 12 != 0) {
+        //We are showing perPage results per page
+        //Dividing the returned result by perPage
+
+        double pages = Math.floor(totalpagecount / perPage);
+        if (totalpagecount % perPage != 0) {
             //Adding one more page for the remainder
             pages++;
         }
@@ -213,7 +244,7 @@
     /**
      * The total comes from count_total, or from count when that is missing or null. If "pages" is
      * present it overrides both and sets pageSet. For example, count_total 40 with pages "4" gives
-     * 4.
+     * 4. When "pages" is present the per-page size is not used for the page count.
      */
     List<AllData> jsonAPIHome() {
 
